The companion of SharedPrefs declares fixed things as if they could change. The shared instance sits in a nullable variable with a hand-written null check, a forced unwrap and a setter nothing should need, and the preference keys are ordinary runtime properties although they are plain literals. Make both read as the fixed values they are. Key strings, Kotlin call sites and the single shared instance created on first use must stay the same.

The companion holds two kinds of members, and both say less than they mean. The instance is a `private var` of type `SharedPrefs?` that starts as null, gets filled by `getInstance()` and is read back with `instance!!`. Once set, it should never go back to null or be swapped, yet the declaration permits both, and the private `setInstance` offers a way to do the swap. Being private in the companion, it serves no purpose for callers. The safety of the whole arrangement rests on `@Synchronized` sitting on `get()` rather than on the method that does the check, which is why a comment has to explain it.

Kotlin already has a construct for this: a `val` delegated to `lazy`. Its default mode is synchronized, so two threads racing into the first `get()` still end up with one object, and the guard now belongs to the declaration instead of to one particular caller. The nullable type, the `!!`, the intermediate function and the setter all go. I considered a plain `private val instance = SharedPrefs()`, which is shorter still, but it would build the object when the companion initialises rather than on the first `get()`. Keeping creation on demand preserves what the present code does. Turning the type into an `object` would reach further than needed, since callers go through `SharedPrefs.get()`.

The keys have the same mismatch on a smaller scale. Each is a string literal exposed as a `val`, so it is treated as a runtime property. `const val` states that it is a compile-time constant and also lets a key be used where Kotlin demands one, such as an annotation argument. The odd lowercase and underscored names stay, because other files refer to them, and so does every string, because stored entries depend on them.

Tracing two cases: on a first `SharedPrefs.get()`, the present code finds `instance` null, constructs an object, stores it and returns it, and a second call returns the same object through `!!`. With the delegate, the first call runs the initialiser and the second returns the cached object, so the result is identical. `SharedPrefs.token` evaluates to `"token"` either way, so a login check that reads the token looks up the same entry as before.

The one compatibility point is Java. A `const val` has no getter on the companion, so Java code calling something like `Companion.getToken()` would stop compiling. The callers I know of are Kotlin and use the `SharedPrefs.token` form, which compiles unchanged, but a quick search for Java users is still worth doing. A small test could pin that two calls to `get()` return the same reference, including when several threads start together, and that each key still equals its present string, `ikonw` included.

@@ -17,34 +17,25 @@
          * Each key's value equals its property name, so changing a string here makes reads miss
          * entries already stored under the old name.
          */
-        val user_id = "user_id"
-        val openid = "openid"
-        val merch_id = "merch_id"
-        val circle = "circle"
-        val token = "token"
-        val level = "level"
-        val lastLoginPhone = "lastLoginPhone"
-        val cart_color = "cart_color"
-        val index_color = "index_color"
-        val start_count = "start_count"
-        val agree = "agree"
-        val ikonw = "ikonw"
+        const val user_id = "user_id"
+        const val openid = "openid"
+        const val merch_id = "merch_id"
+        const val circle = "circle"
+        const val token = "token"
+        const val level = "level"
+        const val lastLoginPhone = "lastLoginPhone"
+        const val cart_color = "cart_color"
+        const val index_color = "index_color"
+        const val start_count = "start_count"
+        const val agree = "agree"
+        const val ikonw = "ikonw"
 
-        private var instance: SharedPrefs? = null
+        // lazy is synchronized by default, so threads racing into the first get() still share one
+        // instance.
+        private val instance: SharedPrefs by lazy { SharedPrefs() }
 
-        private fun getInstance(): SharedPrefs {
-            // Within the shown code only get() calls this, and its @Synchronized guard stops two
-            // threads from each creating an instance.
-            return if (instance == null) SharedPrefs().also { instance = it } else instance!!
-        }
-
-        @Synchronized
         fun get(): SharedPrefs {
-            return getInstance()
-        }
-
-        private fun setInstance(sharedPrefs: SharedPrefs) {
-            Companion.instance = sharedPrefs
+            return instance
         }
 
     }
